The four-argument constructors of the indicator lambda take a `mask` of change flags from the call site and then throw it away. When the lambda later runs, each draw branch passes a hard-coded flag value instead (1, 49 or 7, depending on kind). Whatever stability information the creating call site had is therefore lost, and a caller whose flags differ from the baked-in constant gets the wrong value forwarded. The lambda should keep the flags it is given and pass them, marked for forced recomposition, to whichever drawing function its kind selects.

Right now `ColorIndicatorLambda` has three fields: `kind`, `color` and `modifier`. Both four-argument constructors accept an `int mask`, but neither stores it, and the javadocs say so openly: "mask is accepted but not stored" and "mask is ignored here too". In `invoke`, the branches for kinds 1 to 5 and the default branch call their drawing function with `ChangedFlags.update(1)`, `ChangedFlags.update(49)` or `ChangedFlags.update(7)`. These are fixed literals tied to the kind, and they do not depend on anything the object was built with.

This is a restart-style lambda. Its non-zero kinds ignore the `changed` Integer that `invoke` receives, and that is correct, because the flags that matter for re-running a drawing function are the ones its original caller had. Those are exactly what `mask` carries. The literals look like a particular caller's mask with the low bit set: 49 is 48 | 1, 7 is 6 | 1, and 1 is 0 | 1. That holds only for callers that happen to pass those masks. Any other caller has its flags silently replaced, so the drawing function may treat stable parameters as uncertain or the reverse.

The fix is to keep `mask` in a new final field and build the forwarded value from it, setting the low bit every time as the literals already do. I compute `this.mask | 1` once near the top of `invoke`, next to the other reads of fields into locals. Each of the six non-zero call sites then uses that local instead of its own literal. I keep the low bit because every existing literal is odd. The bit evidently marks the call as a forced re-run, and dropping it would change behaviour for every kind, not just correct the lost mask.

I considered making the table of literals vary by kind and leaving the constructors alone, but that cannot fix the problem. The information that is missing exists only at construction time, so the object has to hold it. I also considered reading the flags from the `changed` argument in the non-zero branches, as kind 0 does. That would be wrong: that argument reflects the current composer invocation, not the original call site, and the existing code deliberately does not use it in those branches.

The two-argument constructor has no mask to store and always selects kind 0. Kind 0 works from the `changed` value passed to `invoke`, so the new field is irrelevant there. Because the field is final it still needs a value, and I set it to 0 with a comment explaining why. The third constructor, which takes the modifier first, gets the same assignment as the other four-argument form. Both javadocs that call the mask ignored become false and have to be rewritten. The comment above case 1 that says each kind "passes a fixed flag value" also becomes false. I rewrite it, keeping the remark that kinds 2 and 3, and kinds 4 and 5, make identical calls, since that stays true.

Here is a concrete case. Take a kind 4 lambda built with mask 48. Today it calls `ProgressIndicator.draw(ChangedFlags.update(49), ...)`. With the new lines it computes 48 | 1 = 49 and makes the same call, so callers that already matched the literals see no difference. Now take a kind 1 lambda built with mask 6. Today it calls `ProgressTrack.draw(ChangedFlags.update(1), ...)`, discarding the 6. With the new lines it forwards `ChangedFlags.update(7)`, which carries the caller's bits through.

The change goes the other way too. A default-kind lambda built with mask 0 currently forwards 7 to `Spinner.draw`, and will now forward 1. This is the intended correction: the spinner's flags should come from its caller rather than from a constant. Still, any construction site that relied on the literal while passing a different mask will notice the change. That is the behaviour change a caller can observe. Kind 0 is untouched, and so is every argument other than the flags: `progress`, `$composer` and `localModifier` are still passed in the same order.

There are a few edge cases. A mask that already has the low bit set passes through unchanged, because OR-ing it with 1 is idempotent. Negative or high-bit masks are forwarded as given, which is what the caller asked for, and `ChangedFlags.update` is probably the place that interprets them. Since the value is computed once per `invoke`, all branches see the same number. The field is public and final like its siblings, so nothing that reads `kind`, `color` or `modifier` is affected, and all three constructor signatures stay the same.

A test should build one lambda per kind from 1 to 5, plus one with an out-of-range kind such as 9, each with a distinctive mask such as 2. It should check that the drawing function receives `ChangedFlags.update(3)`, not the old literal. A second case with mask 48 on kind 4, or mask 6 on the default kind, should confirm that the previous values of 49 and 7 still come out. A kind 0 lambda from the two-argument constructor should keep its current group and node output, since none of that depends on the new field.

@@ -17,19 +17,28 @@
     public final int kind;
     public final long color;
     public final hx9 modifier;
+    /**
+     * Change flags captured from the call site that created this lambda. The draw branches
+     * forward them, with the low bit set, when the indicator is re-run.
+     */
+    public final int mask;
 
     public ColorIndicatorLambda(long color, hx9 modifier) {
-        // The two-argument form always selects the kind 0 branch.
+        // The two-argument form always selects the kind 0 branch, which reads its flags from the
+        // changed argument of invoke, so there is no captured mask to keep.
         this.kind = 0;
+        this.mask = 0;
         this.color = color;
         this.modifier = modifier;
     }
 
     /**
-     * mask is accepted but not stored, so only kind changes the behavior.
+     * mask holds the caller's change flags; kinds other than 0 forward them to their drawing
+     * function.
      */
     public ColorIndicatorLambda(long color, hx9 modifier, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.color = color;
         this.modifier = modifier;
     }
@@ -40,6 +49,8 @@
         hx9 localModifier = this.modifier;
         Unit unit = dbg.a;
         long progress = this.color;
+        // The captured flags with the low bit set, shared by every drawing branch below.
+        int recomposeFlags = this.mask | 1;
         Composer $composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
         switch (kind) {
@@ -93,35 +104,37 @@
                 }
                 return unit;
             case 1:
-                // Each kind passes a fixed flag value from ChangedFlags.update. Kinds 2 and 3 make
-                // identical calls, and so do kinds 4 and 5.
-                ProgressTrack.draw(ChangedFlags.update(1), progress, $composer, localModifier);
+                // Each kind passes the stored mask, with the low bit set, through
+                // ChangedFlags.update, so the call site's flags reach the drawing function.
+                // Kinds 2 and 3 make identical calls, and so do kinds 4 and 5.
+                ProgressTrack.draw(ChangedFlags.update(recomposeFlags), progress, $composer, localModifier);
                 return unit;
             case 2:
-                ProgressBar.draw(ChangedFlags.update(1), progress, $composer, localModifier);
+                ProgressBar.draw(ChangedFlags.update(recomposeFlags), progress, $composer, localModifier);
                 return unit;
             case 3:
-                ProgressBar.draw(ChangedFlags.update(1), progress, $composer, localModifier);
+                ProgressBar.draw(ChangedFlags.update(recomposeFlags), progress, $composer, localModifier);
                 return unit;
             case 4:
-                ProgressIndicator.draw(ChangedFlags.update(49), progress, $composer, localModifier);
+                ProgressIndicator.draw(ChangedFlags.update(recomposeFlags), progress, $composer, localModifier);
                 return unit;
             case 5:
-                ProgressIndicator.draw(ChangedFlags.update(49), progress, $composer, localModifier);
+                ProgressIndicator.draw(ChangedFlags.update(recomposeFlags), progress, $composer, localModifier);
                 return unit;
             default:
                 // Any kind outside 0 to 5 lands here.
-                Spinner.draw(ChangedFlags.update(7), progress, $composer, localModifier);
+                Spinner.draw(ChangedFlags.update(recomposeFlags), progress, $composer, localModifier);
                 return unit;
         }
     }
 
     /**
      * Takes the same fields as the four-argument constructor, with the modifier first; mask is
-     * ignored here too.
+     * stored here too and forwarded by the drawing branches.
      */
     public ColorIndicatorLambda(hx9 modifier, long progress, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.modifier = modifier;
         this.color = progress;
     }
